The dial gadget shows only the generic default placeholder in the page editor. The properties that shape it (range, label count, minor labels and knob colors) are invisible until the page is exported and opened in a browser. Designers cannot tell from the canvas whether the range is set up correctly or whether the two colors are the ones they meant.

The editor should draw a real dial preview, scaled with the zoom. It should show the sweep track, the label tick marks, the min and max values and the pointer in the knob colors. The exported script must stay exactly as it is.

Right now paintGadget hands everything to paintDefault and does nothing else. Nearly every property this gadget offers on its sheet therefore has no effect on the canvas: NUMERIC_MIN_VALUE, NUMERIC_MAX_VALUE, LABEL_NUMBER, KNOB_ON_COLOR and KNOB_OFF_COLOR all go into GadgetData. They only matter once appendScript turns them into minValue, maxValue, labelNumber, includeMinorLabels, knobOnColor and knobOffColor on the exported Dial. The editor is the only place a designer lays the page out, and it gives no feedback for any of them. The cause is plain: no drawing code for this gadget exists.

I want a self-contained preview. It is a static drawing of the dial face built from the same GadgetData getters that appendScript already calls: getMinimumValue, getMaximumValue, getLabelNumber, getIncludeMinorLabels, getKnobOnColorInHEX and getKnobOffColorInHEX. Drawing only from those values means the preview and the export cannot drift apart on which settings they honour. For the same reason I mark the "Other properties" comment in appendScript, so a later change to those settings is made with both consumers in mind.

I keep the call to paintDefault and paint the face on top of it instead of replacing it. paintDefault probably also draws the frame and the selection or hover state that every gadget shares. Dropping it would risk losing handles that the editor depends on. Layering on top is also the smallest behavioural step. The header comment currently says the editor paints the gadget with the default painter, so I rewrite that sentence.

For geometry I treat clipRect as the gadget's on-screen rectangle, already zoomed. That is probably how paintDefault uses the same argument. zoomFactor then only scales stroke widths, insets and font size. The face is a circle of side min(width, height), centred in that rectangle and inset by 4 * zoom. The sweep follows the usual dial convention: it starts at the lower left and runs clockwise for 270 degrees to the lower right. In Java2D degrees, 0 is three o'clock and positive is counter-clockwise, so the start is 225 and the sweep is negative 270. I keep those as two constants. A single helper, angleFor, maps a fraction of the range to radians as 225 minus 270 times the fraction. Fraction 0 gives 225°, with cos and sin both about −0.707. Because screen y grows downward, I compute y as cy − sin·r, which puts that point below and left of centre. Fraction 1 gives −45°, below and right, and fraction 0.5 gives 90°, straight up. The ticks, the pointer and the range labels all go through this helper, so they stay on the same arc.

The tick marks come from getLabelNumber. I draw max(2, labelNumber) major ticks, evenly spaced at fraction i / (count − 1), so the first always sits at the minimum end and the last at the maximum end. The floor of 2 keeps a label number of 0 or 1 from dividing by zero. It also still shows both ends of the range, which the dial has in any case. With the defaults of 0 to 10 and a label number of 5, the majors land at 225°, 157.5°, 90°, 22.5° and −45°. When minor labels are on, I add one shorter tick midway between each pair of majors: 191.25°, 123.75°, 56.25° and −11.25° in that example. I read the minor flag through Boolean.TRUE.equals. That compiles whether the getter returns a primitive or a boxed Boolean, and a null then simply means no minor ticks.

I deliberately do not draw snap positions. When snap behaviour is off, appendScript exports snapNumber as 100, and 100 ticks would say nothing useful. snapToPosition is always true in the output, so the snap count is an export-side trick rather than something the designer sees on the face. The labels are what the running dial shows, so the labels are what the preview shows.

The min and max texts come from String.valueOf on the two getters. That is the same conversion the string concatenation in appendScript performs, so a maximum of 50 reads "50" on the canvas just as the export writes maxValue =50. I place them just below the two ends of the track. The minimum is left-aligned at the start point and the maximum is right-aligned at the end point, using the font's ascent and stringWidth. The font is derived from the current one at max(6, 9 * zoom) points, so it stays legible when zoomed out. At a 72-pixel gadget and zoom 1 the radius is 32. The end points sit about 22.6 pixels below centre, and the label baseline lands a few pixels inside the 36-pixel half height.

The knob body is a filled circle at 0.55 of the radius in the off color, with a thin dark outline. The pointer is drawn from the centre to the knob edge in the on color, at the minimum angle. A static editor preview has no live tag value, and the minimum end is the neutral place to show it. The track arc uses the off color as well, so both designer-chosen colors appear on the canvas.

Color parsing needs care. The HEX getters return something the export places inside single quotes as a CSS color. It is probably a "#RRGGBB" string, but I don't want the editor to throw while painting if a saved page holds something else. A small parseColor helper trims the value, drops one leading '#', accepts exactly six hex digits and otherwise falls back to a fixed default color. "#FF0000" becomes pure red. "red", an empty string or null fall back to the default without an exception. I avoid Color.decode because it reads "FF0000" without the '#' as decimal and fails.

All drawing happens on a copy made with g2.create() and disposed in a finally block. I turn on antialiasing and change the stroke, font and color freely, and none of that leaks back to the editor's Graphics2D for the next gadget. Below a 16-pixel rectangle I skip the face entirely. The minimum size set in the constructor is 32 by 32, but at low zoom the on-screen rectangle can shrink far below that, and a face drawn there would be a smear. A negative or zero zoomFactor is treated as 1, so the strokes never come out with zero width.

The new code needs java.awt.BasicStroke, Color, Font, FontMetrics, RenderingHints and java.awt.geom.Arc2D, Ellipse2D and Line2D. All of them are standard library, so the import block grows accordingly. Nothing outside this class has to change. The factory still constructs the gadget the same way, and getPort, checkPort, getTagNames, appendDiv and appendScript keep their behaviour and output character for character. The test row that sets a maximum of 50 and expects "dial7.maxValue =50" still gets exactly that text.

A test should pin down three things. First, parseColor maps "#00FF00" to green and falls back on null, "", "abc" and "zzzzzz". Second, angleFor(0), angleFor(0.5) and angleFor(1) give 225°, 90° and −45° in radians. Third, painting into a BufferedImage at zoom 1 and at a small zoom does not throw for label numbers 0, 1, 5 and 100. A pixel sample at the pointer's end point should carry the on color. The existing export rows should keep passing unchanged, which confirms the script output did not move.

@@ -1,6 +1,7 @@
 /*
  * Provides a rotary dial control gadget with a numeric input port and a default range of 0 to 10.
- * getTagNames returns the input rule's tags, and the editor paints it with the default painter.
+ * getTagNames returns the input rule's tags. The editor paints the default painter and then a
+ * preview of the dial face on top: sweep track, label ticks, min and max values, knob and pointer.
  * On export, a Dial is built on a div whose id equals the variable name.
  * appendScript adds an optional hyperlink, control and tag bindings, snap settings, colors, range
  * and label settings, and an indicator map. It also sets a write tag and subscribes the status
@@ -11,16 +12,31 @@
 import com.renlalio.apps.pac.desktop.htmleditor.HtmlExportHelper;
 import com.renlalio.common.model.hmi.GadgetData;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 public class DialGadget extends BaseGadget {
 
     //Input Rule Expression: reference to the numeric input
     private GadgetPort inputRule;
+
+    //Editor preview geometry, in Java2D degrees (0 = 3 o'clock, counter-clockwise positive)
+    private static final double DIAL_START_ANGLE = 225.0;
+    private static final double DIAL_SWEEP_ANGLE = 270.0;
+    private static final int MIN_PREVIEW_SIZE = 16;
+    private static final Color DEFAULT_KNOB_ON_COLOR = new Color(0x2E7D32);
+    private static final Color DEFAULT_KNOB_OFF_COLOR = new Color(0x9E9E9E);
 
 
     protected DialGadget(Point point, GadgetCatalog.GadgetType type) {
@@ -77,7 +93,74 @@
 
     @Override
     public void paintGadget(Graphics2D g2, Rectangle clipRect, double zoomFactor) {
+        // The default painter still draws the shared frame and state; the dial face goes on top.
         paintDefault(g2, clipRect, zoomFactor);
+        if (clipRect.width < MIN_PREVIEW_SIZE || clipRect.height < MIN_PREVIEW_SIZE) {
+            return;
+        }
+        Graphics2D g = (Graphics2D) g2.create();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            paintDialFace(g, clipRect, zoomFactor > 0 ? zoomFactor : 1.0);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    private void paintDialFace(Graphics2D g, Rectangle area, double zoom) {
+        GadgetData gd = getGadgetData();
+        double side = Math.min(area.width, area.height);
+        double cx = area.x + area.width / 2.0;
+        double cy = area.y + area.height / 2.0;
+        double radius = side / 2.0 - 4 * zoom;
+        if (radius <= 0) {
+            return;
+        }
+        Color onColor = parseColor(gd.getKnobOnColorInHEX(), DEFAULT_KNOB_ON_COLOR);
+        Color offColor = parseColor(gd.getKnobOffColorInHEX(), DEFAULT_KNOB_OFF_COLOR);
+
+        //Sweep track
+        g.setStroke(new BasicStroke((float) Math.max(1.0, 3 * zoom), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.setColor(offColor);
+        g.draw(new Arc2D.Double(cx - radius, cy - radius, 2 * radius, 2 * radius,
+                DIAL_START_ANGLE, -DIAL_SWEEP_ANGLE, Arc2D.OPEN));
+
+        //Label ticks
+        int majorCount = Math.max(2, gd.getLabelNumber());
+        boolean minorTicks = Boolean.TRUE.equals(gd.getIncludeMinorLabels());
+        double outer = radius - 3 * zoom;
+        g.setStroke(new BasicStroke((float) Math.max(1.0, zoom)));
+        g.setColor(Color.DARK_GRAY);
+        for (int i = 0; i < majorCount; i++) {
+            paintTick(g, cx, cy, angleFor((double) i / (majorCount - 1)), outer - 5 * zoom, outer);
+            if (minorTicks && i < majorCount - 1) {
+                paintTick(g, cx, cy, angleFor((i + 0.5) / (majorCount - 1)), outer - 2.5 * zoom, outer);
+            }
+        }
+
+        //Knob body and pointer, shown at the minimum end of the range
+        double knobRadius = radius * 0.55;
+        Ellipse2D.Double knob = new Ellipse2D.Double(cx - knobRadius, cy - knobRadius, 2 * knobRadius, 2 * knobRadius);
+        g.setColor(offColor);
+        g.fill(knob);
+        g.setColor(Color.DARK_GRAY);
+        g.draw(knob);
+        double pointerAngle = angleFor(0.0);
+        g.setStroke(new BasicStroke((float) Math.max(1.0, 2 * zoom), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.setColor(onColor);
+        g.draw(new Line2D.Double(cx, cy, cx + Math.cos(pointerAngle) * knobRadius, cy - Math.sin(pointerAngle) * knobRadius));
+
+        //Range labels below both ends of the track
+        g.setFont(g.getFont().deriveFont(Font.PLAIN, (float) Math.max(6.0, 9 * zoom)));
+        FontMetrics fm = g.getFontMetrics();
+        String minText = String.valueOf(gd.getMinimumValue());
+        String maxText = String.valueOf(gd.getMaximumValue());
+        double minAngle = angleFor(0.0);
+        double maxAngle = angleFor(1.0);
+        float baseline = (float) (cy - Math.sin(minAngle) * radius + fm.getAscent());
+        g.setColor(Color.DARK_GRAY);
+        g.drawString(minText, (float) (cx + Math.cos(minAngle) * radius), baseline);
+        g.drawString(maxText, (float) (cx + Math.cos(maxAngle) * radius - fm.stringWidth(maxText)), baseline);
     }
 
     @Override
@@ -116,7 +199,7 @@
             snapNumber = 100;
         }
 
-        //Other properties
+        //Other properties (knob colors, range and label settings also drive the editor preview)
         sb.append(varName + ".knobOnColor = '" + gd.getKnobOnColorInHEX() + "';");
         sb.append(varName + ".knobOffColor = '" + gd.getKnobOffColorInHEX() + "';");
         sb.append(varName + ".snapNumber =" + snapNumber + ";");
@@ -164,4 +247,33 @@
         sb.append("<div id=\"dial" + gadgetId + "\" tabindex=\"-1\" style='z-index: " + zOrder + ";'>");
         sb.append("</div>");
     }
+
+    private static void paintTick(Graphics2D g, double cx, double cy, double angle, double inner, double outer) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        g.draw(new Line2D.Double(cx + cos * inner, cy - sin * inner, cx + cos * outer, cy - sin * outer));
+    }
+
+    //Maps a fraction of the range (0 = minimum, 1 = maximum) to a clockwise angle in radians
+    private static double angleFor(double fraction) {
+        return Math.toRadians(DIAL_START_ANGLE - DIAL_SWEEP_ANGLE * fraction);
+    }
+
+    private static Color parseColor(String hex, Color fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return fallback;
+        }
+        try {
+            return new Color(Integer.parseInt(digits, 16));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
